The album grid has no recovery when loading goes wrong. If the Remote Config fetch fails, the album list is never requested, so a first visit with a flaky connection can leave an empty screen indefinitely. A single failed album load shows an error right away, with no second try. Results from a load that started for an earlier view can still arrive and switch the loading indicator off under the current one. The screen should still load albums after a failed config fetch and retry failed loads a few times before giving up. Late results from a superseded view should be ignored.

The screen's load cycle starts in initViews. It turns the loading indicator on when the adapter has nothing to show, then calls fetchRemoteConfig. That asks FirebaseRemoteConfig to fetchAndActivate and hands the task to onRemoteConfigFetched. On success it refreshes WallpaperSettings and calls loadPages. On failure it only calls handleTask(task) and stops. loadPages is never reached on that path, so NoTagConfigLoader is never asked for albums. The indicator was switched on by showLoadingIfEmpty, and nothing in this class switches it off afterwards. Whether handleTask does so still has to be checked, but it probably only reports the failure.

That is the first gap. A failed config fetch is not a reason to skip the album load. WallpaperSettings.getSv1() is read inside loadPages, and it probably still holds whatever the last successful refresh stored, or its defaults. Loading with those values is better than an empty grid. So onRemoteConfigFetched should keep its two branches as they are: refreshConfig on success, handleTask on failure. Both paths should then end in the album load. I leave the failure branch's refreshConfig call out, because I don't know what it does with values that were never activated. The success branch stays exactly as it is.

The second gap is in the loader callback. onFailure logs, hides the indicator and shows the exception message at once. One transient failure therefore ends the cycle, and nothing in this class starts it again until the view is rebuilt. I want a short, bounded retry with a growing delay. I set MAX_LOAD_ATTEMPTS to 3 attempts in total, counting the first, and RETRY_BASE_DELAY_MS to 2000 ms, doubled for each later retry. The retry only re-runs loadPages, not the config fetch. The config outcome is already settled for the cycle, and after the first change a config failure no longer blocks anything.

The third gap is lifetime. The fragment is created by the tab pager, so its view can be destroyed and rebuilt while the fragment stays alive. Every new view runs initViews again and starts a new fetch, but the callbacks of the old cycle are still pending. Today loadPages only checks getActivity() for null, and the loader callbacks check nothing. An old onSuccess can still call setLoading(false) on the host activity, which may hide the indicator that the new view has just turned on. It can also push into the view model and overwrite loadedHash after releaseResources has reset it. Two cycles can then run side by side for one screen.

I handle all three through one generation counter, loadGeneration. fetchRemoteConfig bumps it and captures the new value. That value goes to onRemoteConfigFetched, into loadPages, and into the anonymous callback, where it is effectively final. A helper, isCurrentLoad(generation), is true only while the value still matches, binding is non-null and getActivity() is non-null. Every entry point checks it: the config listener, the start of loadPages (which replaces the old getActivity() check), both loader callbacks and the retry runnable. onDestroyView and releaseResources both bump the counter, so anything in flight for a dead view finds itself stale.

I considered simply checking binding != null in the callbacks, since binding is already cleared in onDestroyView. That is not enough. Once the new view is created, binding is non-null again and the old callback cannot tell it belongs to an earlier view. A counter tells them apart, and it costs a single int. I also considered cancelling the Firebase or loader work. There is no handle to cancel either through the calls this class makes, so ignoring late results is the only option open here.

The retry is posted on a Handler bound to Looper.getMainLooper(). The runnable is kept in pendingRetry so that cancelPendingRetry can remove it. The callbacks run on the main thread, as setLoading and the view model pushes already assume. The runnable clears pendingRetry itself, then checks isCurrentLoad before calling loadPages, so even a retry that slips through a cancel does nothing against a new view. fetchRemoteConfig cancels any waiting retry and resets failedAttempts, so a new cycle always starts with the full number of attempts. onSuccess also resets failedAttempts, and so does the final failure.

The counting needs care. failedAttempts holds the number of failures already turned into retries. onFailure retries while failedAttempts + 1 < MAX_LOAD_ATTEMPTS. scheduleRetry then increments the counter and waits RETRY_BASE_DELAY_MS << (failedAttempts - 1). First failure: 0 + 1 < 3, so the counter becomes 1 and the wait is 2000 ms. Second failure: 1 + 1 < 3, so the counter becomes 2 and the wait is 4000 ms. Third failure: 2 + 1 < 3 is false, so the indicator goes off and showExceptionMessage runs with that third exception. That gives exactly three calls to NoTagConfigLoader and one error message, where today there is one call and one message.

While a retry waits, the indicator should not flicker off and on. In the retry branch I call showLoadingIfEmpty instead of setLoading(false). If albums are already on screen, for example from the view model after a view rebuild, the indicator stays off during the retry. If the grid is empty, it stays on until the last attempt ends. The doc comment of showLoadingIfEmpty says it is used by initViews, so it has to mention this second use. The class comment also gets a few sentences on the fallback, the retries and the stale-result rule, since it describes the data path.

Example one, with the network down when the tab opens and the adapter empty. Under the present lines, initViews turns the indicator on and the fetch fails. handleTask runs, loadPages is never called, and nothing here turns the indicator off. Under the new lines, handleTask runs and then loadPages runs with the current generation. If the loader also fails, retries follow after 2000 ms and 4000 ms, and after the third failure the indicator goes off and the exception message appears. If the network is back for the second attempt, onSuccess pushes the albums and the grid fills.

Example two, with the view destroyed and rebuilt while the first fetch is pending. Say the first cycle had generation 1. onDestroyView bumps it to 2, and the new view's initViews starts a cycle with 3. When the first fetch completes, onRemoteConfigFetched sees 1 != 3 and returns. No second loader call, no stray setLoading(false), no write to loadedHash. Today that same callback would go on to loadPages, because getActivity() is still non-null, and both cycles would report to the same indicator.

A few things stay as they are. The hash bookkeeping in onSuccess and applyPageList is unchanged. An empty result still only shows message_no_data. The observer still uses the view lifecycle owner. logCallFailure still runs for every failure, stale ones included, because the failure did happen. The public surface is unchanged: the pager still constructs the fragment the same way, and a test that finds it through getView() sees the same view. Only private methods change signature, loadPages and onRemoteConfigFetched, which now take the generation. The new imports are Handler and Looper.

A test should pin down four things. A failed config task still leads to exactly one loader call. Two loader failures followed by a success produce no error message and end with the albums submitted. Three failures produce exactly one error message with the indicator off. A config callback delivered after the view has been destroyed and recreated makes no loader call and leaves the new view's indicator alone. With a fake loader and a paused main looper, the 2000 ms and 4000 ms delays can be advanced explicitly.

@@ -4,10 +4,16 @@
  * the view model. From there it reaches applyPageList, the LiveData observer that fills the
  * adapter. loadedHash and pendingHash keep an unchanged album list from being pushed again, and
  * releaseResources resets both along with the adapter. The host activity must be a MainActivity.
+ * A failed Remote Config fetch still loads albums with the values WallpaperSettings already holds,
+ * and a failed album load is retried with a growing delay, up to MAX_LOAD_ATTEMPTS attempts in
+ * all, before the error is shown. Every load cycle carries a generation number; results from a
+ * cycle whose view is gone or that a newer cycle has replaced are dropped.
  */
 package com.telnovik.car.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +55,27 @@
     private int loadedHash = -2;
     private int pendingHash = -1;
 
+    /** Total attempts, the first one included, that loadPages makes before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new load cycle and whenever the view goes away, so callbacks that carry an
+     * older value know their result is no longer wanted.
+     */
+    private int loadGeneration = 0;
+    /** Failed album loads in the current cycle; reset when a cycle starts or a load succeeds. */
+    private int failedAttempts = 0;
+    private Runnable pendingRetry;
+
     private void fetchRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(this::onRemoteConfigFetched);
+        cancelPendingRetry();
+        failedAttempts = 0;
+        final int generation = ++loadGeneration;
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(task -> onRemoteConfigFetched(task, generation));
     }
 
     private void attachItemListener() {
@@ -92,12 +117,45 @@
         attachItemListener();
     }
 
-    private void onRemoteConfigFetched(Task<Boolean> task) {
+    private void onRemoteConfigFetched(Task<Boolean> task, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (task.isSuccessful()) {
             WallpaperSettings.getInstance().refreshConfig();
-            loadPages();
         } else {
             handleTask(task);
+        }
+        // A failed fetch does not stop the album load: it runs with whatever WallpaperSettings
+        // already holds, which is better than an empty screen with the indicator left on.
+        loadPages(generation);
+    }
+
+    /**
+     * True while the load cycle that started with the given generation is still the latest one and
+     * its view still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && binding != null && getActivity() != null;
+    }
+
+    private void scheduleRetry(int generation) {
+        cancelPendingRetry();
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isCurrentLoad(generation)) {
+                loadPages(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -137,14 +195,14 @@
 
     /**
      * Used by initViews so an empty screen shows the indicator before the Remote Config fetch
-     * starts.
+     * starts, and while a retry waits so the indicator stays on until the last attempt ends.
      */
     private void showLoadingIfEmpty() {
         setLoading(adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty());
     }
 
-    private void loadPages() {
-        if (getActivity() == null) {
+    private void loadPages(int generation) {
+        if (!isCurrentLoad(generation)) {
             return;
         }
         // Same rule as showLoadingIfEmpty: the indicator shows only when nothing is displayed yet.
@@ -153,12 +211,27 @@
             @Override
             public void onFailure(Exception exception) {
                 logCallFailure(exception);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (failedAttempts + 1 < MAX_LOAD_ATTEMPTS) {
+                    // Keep the indicator on an empty screen while the retry waits; the error is
+                    // only shown once the last attempt has failed.
+                    showLoadingIfEmpty();
+                    scheduleRetry(generation);
+                    return;
+                }
+                failedAttempts = 0;
                 setLoading(false);
                 showExceptionMessage(exception);
             }
 
             @Override
             public void onSuccess(List<AlbumItem> albumItems) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                failedAttempts = 0;
                 setLoading(false);
                 // An empty list counts as no data here and only shows the message, so it never
                 // replaces albums already in the view model.
@@ -187,6 +260,11 @@
 
     @Override
     protected void releaseResources() {
+        // Stop any waiting retry and invalidate loads still in flight, so nothing they deliver
+        // reaches the next view.
+        cancelPendingRetry();
+        loadGeneration++;
+        failedAttempts = 0;
         // Back to the unequal start values, so the next view's observer records its first
         // delivered list as pendingHash.
         loadedHash = -2;
@@ -224,6 +302,10 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held; the adapter is handled
         // separately in releaseResources.
+        // The loads of this view are no longer wanted whether or not releaseResources runs now;
+        // a retry posted for it must not fire against the next view.
+        cancelPendingRetry();
+        loadGeneration++;
         binding = null;
     }
 }
